When a risk factor title is laid out a second time without a reset, the screen shows two rows for it, and lookups by title keep returning the first row's model. Choices made in the newer row are silently lost. Each title should have one row, in its existing position, showing the most recently supplied data, and lookups should return what that row holds.

Every call to setRiskFactorLayout with a non-null activity and AQuery ends by adding the freshly inflated row to llRiskFactors, whatever is already there. The model, however, goes into mHolderMap only if the title is not yet a key. The two containers therefore disagree as soon as a title comes round twice: the screen gains a second row, while the map holds on to the first model. The click listeners on the new row share its own holder, so whatever the user ticks there reaches a model that the map never learned about.

Take a title "Tay" laid out first with the patient flag false and then again, from newer data, with it true. Under the present lines there are two "Tay" rows, and the map still gives the model with false. If the user then ticks Partner in the lower row, the stored model does not change. With the new behaviour the second call leaves one "Tay" row in the slot the first one had, and the map gives the model with patient true, which is also the one the Partner tick reaches. A first call for "Tay" followed by one for "Cystic" still gives two rows in that order.

Always overwriting the map entry would be the smallest remedy, but it only moves the fault: the older row would stay visible and its ticks would be the ones that vanish. Skipping the second call would keep a single row but ignore the newer data. Swapping the row and the model together is the only option that keeps what is shown and what is looked up in step. I mark each row with its title through the view's tag and search the container for it, rather than keeping row views in the static map, because the container itself is the authority on what is on screen and a static reference to views would outlive them too easily.

The comparison is exact, the same as the map's key comparison, so two titles differing only in case remain separate in both places. Children without a tag never match, and a title that isTextValid rejects is never searched for, so such rows are appended as they are today. Replacement does discard ticks made in the old row if they are not in the newly supplied model; that follows from letting the latest data win, and the method's comment should say so. AddGeneticScreeningFragment calls restView and lays out each title with its own call, so its usual pass should look the same as before.

A test should lay out three titles, repeat the middle one with different flags, and check that the container still has three children in the same order, that the middle one shows the new flags, and that getRiskFactorModel returns the second model instance. Clicking a checkbox in the replaced row and reading the model back would pin down the part that matters most to the user.

@@ -38,9 +38,10 @@
     private static HashMap<String, Object> mHolderMap;
 
     /**
-     * Appends one row per call, so it is called once for each title to build the full list.
-     * Nothing is removed first, so a second pass without restView adds the rows again. Returns
-     * silently when the activity or the AQuery is null.
+     * Shows one row per title, so it is called once for each title to build the full list. A new
+     * title is appended; a title that already has a row gets that row replaced in place, together
+     * with its stored model, so edits made only in the old row are dropped. Returns silently when
+     * the activity or the AQuery is null.
      */
     public static void setRiskFactorLayout(FragmentActivity activity, final AQuery aq, RiskFactorLayoutModel model) {
         if (activity == null || aq == null) {
@@ -90,13 +91,33 @@
             viewHolder.chkPartner.setOnClickListener(setCheckClickListener(aq, viewHolder));
             viewHolder.chkOther.setOnClickListener(setCheckClickListener(aq, viewHolder));
 
-            llRiskFactors.addView(view);
-            // Only the first model registered for a title is kept. A later row with the same title
-            // still appears, but getRiskFactorModel keeps returning the earlier model.
-            if (!mHolderMap.containsKey(viewHolder.model.title)) {
-                mHolderMap.put(viewHolder.model.title, viewHolder.model);
-            }
-        }
+            // The row and the stored model are replaced together, so getRiskFactorModel always
+            // returns the model behind the row on screen.
+            int rowIndex = findRowIndex(llRiskFactors, viewHolder.model.title);
+            view.setTag(viewHolder.model.title);
+            if (rowIndex >= 0) {
+                llRiskFactors.removeViewAt(rowIndex);
+                llRiskFactors.addView(view, rowIndex);
+            } else {
+                llRiskFactors.addView(view);
+            }
+            mHolderMap.put(viewHolder.model.title, viewHolder.model);
+        }
+    }
+
+    /**
+     * Finds the row tagged with exactly this title. Gives -1 when there is none or when the title
+     * is invalid.
+     */
+    private static int findRowIndex(LinearLayout llRiskFactors, String title) {
+        if (TextUtils.isTextValid(title)) {
+            for (int i = 0; i < llRiskFactors.getChildCount(); i++) {
+                if (title.equals(llRiskFactors.getChildAt(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
